An instance of CallbackDispatcher only works for the callback that matches the constructor it was built with, but nothing enforces this. If an instance built for another purpose is used as a completion action, run treats it as the resign survey and fails with a ClassCastException about SurveyResignViewModel. The other callbacks also fail on a bare cast. Every callback should reject an instance that was not built for it with an IllegalStateException. The message should name the callback, the constructors it accepts and the constructor actually used. Correctly matched instances must behave as they do today.

CallbackDispatcher stores two untyped constructor arguments, owner and param, and a number called kind that records which secondary constructor built the instance. Each callback then casts owner and param to the types it expects. The class comment says that an instance must be registered only for the matching callback, but that rule exists only as prose.

The compiler cannot enforce the rule either, because one class implements all the interfaces. A dispatcher built from a BaseCognitoHandler and a user id is a valid CompletableOnSubscribe, but it is equally acceptable wherever a SingleOnSubscribe, a Predicate or an Action is wanted. A wrong pairing therefore compiles cleanly and shows up only when the callback fires, which may be long after the registration.

The worst case is run. It is the only callback that looks at kind, and its last branch is an else that takes the survey constructor together with every number not matched earlier. That branch starts by casting owner to SurveyResignViewModel, so any foreign instance is treated as a survey until that cast fails.

Take an instance built from a MapFragment and a GoogleMap, which has kind 18, and call run on it. Today 18 matches no numbered branch, so the else branch is entered and the cast throws a ClassCastException saying that a MapFragment is not a SurveyResignViewModel. The reader is sent to the resign survey, although the real mistake is that a camera listener was registered as an Action. With the new behaviour, kind 18 reaches an else that throws an IllegalStateException. Its message says that Action.run needs one of five constructors and that this instance was built with CallbackDispatcher(MapFragment, GoogleMap).

The other callbacks fail less confusingly, because each one casts to the types of a single constructor. Still, their ClassCastException names only the two classes involved and says nothing about which interface was registered or which constructor fits. For example, test on an instance built from a ValuationViewModel and a String, kind 23, now fails on the cast to GetVehiclesUseCase. Afterwards the message reads "Predicate.test needs CallbackDispatcher(GetVehiclesUseCase, String), but this instance was built with CallbackDispatcher(ValuationViewModel, String)".

I base the check on kind instead of testing the types of owner and param. The number already states exactly which constructor ran, and it is fixed at construction. Type tests would repeat the casts that follow, and two constructors that take similar arguments in the future could satisfy the same test. A comparison of kind with one expected number is also easy to read at the top of a callback.

I also considered splitting the class into one small adapter per interface, which would let the compiler catch the mistake. That would be the cleaner design, but it changes what every construction site writes. RegisterAgreementsViewModel, for instance, builds a CallbackDispatcher from itself and a snapshot of agreements and calls run directly. Rejecting mismatches inside the class gives most of the diagnostic benefit while all constructors and signatures stay as they are.

In run, the survey branch gets its own number, 22, and the else is left for rejection only. The body of the survey branch does not change, so a survey instance still performs the same steps in the same order. Kinds 16, 19, 20 and 21 are matched earlier and never reach the new else. The agreements call uses kind 21, so it gets what it gets today.

The checks stand before the first cast in each callback, so a mismatched instance touches nothing on its owner. For the SingleEmitter overload of subscribe this also places the check outside the try block, where the casts already are. A mismatch therefore leaves that method as an exception, just as the ClassCastException does now, and is not passed to the emitter by this method. I prefer that, because a wrong registration is a programming error and not a failed address lookup.

The exception type does change for mismatched instances, from ClassCastException to IllegalStateException. Code that catches ClassCastException around these callbacks would notice, but relying on that seems very unlikely. IllegalStateException fits better, since the object is in a state that does not permit the call. A mismatch never succeeded before, so no working registration starts to fail.

The message needs readable constructor names, so one private function maps each of the twelve numbers to a signature. I write the type names as text instead of reading the runtime class of owner, because the signature shows what the caller has to write, while the runtime class could be a subclass. The message contains only types and never the captured values. That matters because param can be a password or a user id, and an exception text may end up in a crash report.

Two edge cases deserve care. Kind 8, built from a Task and an Executor, is accepted by no callback in this class, so its signature appears in the table only for the error text, and the constructor itself keeps working. A number that has no entry is described as "kind" followed by the number. That can happen only if somebody introduces a constructor and forgets the table, so the comment above the constructors mentions the table as well.

Several comments become false and have to follow. The class comment says that most interface methods ignore kind and that only run reads it. The comment above the constructors says that every other number falls through to the survey branch, and the comment on run repeats that only this method reads kind. Each of them should now describe which kinds are accepted and that the rest are rejected.

A test should pin down both sides. Calling run on a map instance should give an IllegalStateException whose message contains "Action.run" and "MapFragment, GoogleMap", and each single-constructor callback should reject one foreign kind in the same way. On the matching side, a survey instance should still fire resignTrigger, and test on a GetVehiclesUseCase instance should still return true when its cityId equals the captured one. It is also worth checking that the construction in MapReadyCallback uses the MapFragment and GoogleMap constructor, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's view models, fragments and SDK objects to callback interfaces from Firebase,
  * Play services tasks, RxJava and Google Maps by storing two constructor arguments in owner and
- * param. Each of the twelve secondary constructors tags the instance with a kind number. Most
- * interface methods ignore kind and cast owner and param to the types that one constructor
- * supplies, so an instance must be registered only for the callback that matches how it was built.
- * Only run reads kind to choose between its branches. The callbacks act on the owner's live data,
- * dispatcher or views rather than returning data.
+ * param. Each of the twelve secondary constructors tags the instance with a kind number, and the
+ * callbacks cast owner and param to the types that the matching constructor supplies. An instance
+ * must therefore be registered only for the callback that matches how it was built. Run accepts
+ * five kinds and chooses its branch by kind, while every other callback accepts exactly one. Any
+ * other kind is rejected with an IllegalStateException that names the callback and the
+ * constructors involved. The callbacks act on the owner's live data, dispatcher or views rather
+ * than returning data.
  */
 package app.navigation
 
@@ -85,8 +87,10 @@
     SingleOnSubscribe<Any?> {
 
     /**
-     * The number passed as kind is what run matches: 16, 19, 20 and 21 have their own branches,
-     * and every other number falls through to the survey branch.
+     * The number passed as kind decides which callback the instance serves: 16, 19, 20, 21 and 22
+     * have their own branches in run, 2, 14, 15, 17, 18 and 23 each belong to one other callback,
+     * and 8 belongs to none. A callback rejects every kind that it does not serve. A constructor
+     * with a new number also needs an entry in describeKind.
      */
     constructor(activity: FragmentActivity, fragment: HomeFragment) : this(17, activity, fragment)
 
@@ -118,6 +122,7 @@
      * for example, captured "A" against current "B" gives false.
      */
     override fun test(o: Any): Boolean {
+        requireKind(15, "Predicate.test")
         val useCase = owner as GetVehiclesUseCase
         val cityId = param as String
         return useCase.cityId == cityId
@@ -129,6 +134,7 @@
      * forgotPasswordInBackground, so the request gets the same object that holds this emitter.
      */
     override fun subscribe(emitter: CompletableEmitter) {
+        requireKind(14, "CompletableOnSubscribe.subscribe")
         val handler = owner as BaseCognitoHandler
         val userId = param as String
         handler.forgotPasswordHandler = CognitoForgotPasswordHandler(emitter)
@@ -143,6 +149,7 @@
      * second.
      */
     override fun handle(provider: Provider<Any?>) {
+        requireKind(2, "DeferredHandler.handle")
         val first = owner as Deferred.DeferredHandler<Any?>
         val second = param as Deferred.DeferredHandler<Any?>
         first.handle(provider)
@@ -155,6 +162,7 @@
      * the value handed to the callback completes the single through onSuccess.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
+        requireKind(23, "SingleOnSubscribe.subscribe")
         val vm = owner as ValuationViewModel
         val input = param as String
         try {
@@ -175,6 +183,7 @@
      * metres from the user's location.
      */
     override fun onCameraIdle() {
+        requireKind(18, "OnCameraIdleListener.onCameraIdle")
         val fragment = owner as MapFragment
         val map = param as GoogleMap
         val context = fragment.requireContext()
@@ -202,6 +211,7 @@
      * method without navigating.
      */
     override fun onSuccess(result: Any?) {
+        requireKind(17, "OnSuccessListener.onSuccess")
         val activity = owner as FragmentActivity
         val fragment = param as HomeFragment
         val data = result as PendingDynamicLinkData?
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Only this method reads kind, so one class serves five different completion actions, one per
-     * branch.
+     * Runs the completion action that belongs to kind. One class serves five different completion
+     * actions, one per branch, and an instance built for another callback is rejected before
+     * anything on its owner is touched.
      */
     override fun run() {
         when (kind) {
@@ -299,9 +310,8 @@
                 // The registration status decides the next step.
                 vm.checkClient()
             }
-            else -> {
-                // This branch is reached by the survey constructor and by any other kind not
-                // matched above.
+            22 -> {
+                // This branch is reached only by the survey constructor.
                 val vm = owner as SurveyResignViewModel
                 val reasons = param as List<*>
                 vm.analytics.logEvent("rent_cancel", null)
@@ -315,7 +325,52 @@
                 // refreshing is cleared.
                 vm.resignTrigger.setValue(Unit)
             }
-        }
+            else -> rejectKind("Action.run", 16, 19, 20, 21, 22)
+        }
+    }
+
+    /**
+     * Called first in every callback that serves a single constructor, so that a wrongly
+     * registered instance fails before owner and param are cast.
+     */
+    private fun requireKind(expected: Int, callback: String) {
+        if (kind != expected) {
+            rejectKind(callback, expected)
+        }
+    }
+
+    /**
+     * Reports an instance that was registered for a callback it was not built for. The message
+     * names constructor signatures only, because param can hold a password or a user id.
+     */
+    private fun rejectKind(callback: String, vararg served: Int): Nothing {
+        val expected = served.joinToString(" or ") { describeKind(it) }
+        throw IllegalStateException(
+            "$callback needs $expected, but this instance was built with ${describeKind(kind)}"
+        )
+    }
+
+    /**
+     * Turns a kind number into the signature of the constructor that passes it. A number without
+     * an entry is shown as it is.
+     */
+    private fun describeKind(number: Int): String {
+        val signature = when (number) {
+            2 -> "DeferredHandler, DeferredHandler"
+            8 -> "Task, Executor"
+            14 -> "BaseCognitoHandler, String"
+            15 -> "GetVehiclesUseCase, String"
+            16 -> "DeleteAccountEmailConfirmationViewModel, String"
+            17 -> "FragmentActivity, HomeFragment"
+            18 -> "MapFragment, GoogleMap"
+            19 -> "PaymentsAddViewModel, String"
+            20 -> "RegisterPasswordViewModel, String"
+            21 -> "RegisterAgreementsViewModel, List"
+            22 -> "SurveyResignViewModel, List"
+            23 -> "ValuationViewModel, String"
+            else -> "kind $number"
+        }
+        return "CallbackDispatcher($signature)"
     }
 
 }
